The download list shows sizes and speeds with four integer digits at every unit boundary. A file of exactly 1024 bytes reads "1024.00B", exactly 1 MiB reads "1024.00K", and 1 GiB reads "1024.00M". Values just below a boundary, such as 1048575 bytes, also round up to "1024.00K" instead of moving to the next unit. The sizes and the speed in each row should always use the largest unit, up to G, in which the displayed number stays below 1024. The two-decimal format, the unit letters and the "/S" suffix stay as they are.

Both getFileSizeStr overloads, the long one for downloaded and total sizes and the float one for the speed, use the same ladder. The value stays in bytes while it is at most 1024. Otherwise it is divided by 1024 and stays in K while that result is at most 1024, then the same for M, with G as the cap. The result is formatted with fnum, pattern "##0.00", and the unit letter is appended. The javadoc states one consequence openly: 1024 stays "1024.00B".

I think that behaviour is wrong, not just quirky. Because every comparison is `<=` against 1024, an exact power of 1024 never reaches the unit it equals. 1048576 bytes gives k = 1024.0, which passes `k <= 1024.0f`, so the row shows "1024.00K". 1073741824 bytes shows "1024.00M". A user comparing two rows sees "1024.00K" next to "1.01M" and has to work out that they are almost the same size.

The second half of the problem would remain even if the comparisons became strict. The test is done on the raw value, but the user sees the value after fnum rounds it to two decimals. 1048575 bytes gives k ≈ 1023.999, which is below 1024, so the K branch is taken, and fnum then prints "1024.00K". A strict `< 1024` would still let every value from about 1023.995 up to just under 1024 in any unit come out as "1024.00". So the right boundary is not 1024 itself but the point at which formatting would produce 1024.00.

fnum uses DecimalFormat's default HALF_EVEN rounding and works on the exact binary value of the double it gets. The double nearest to 1023.995 lies slightly above the decimal 1023.995, so it formats as "1024.00". The next double below it lies slightly below 1023.995 and formats as "1023.99". A threshold of 1023.995 therefore splits the values exactly: anything at or above it would print as 1024.00 and must move up a unit, and anything below it prints as 1023.99 or less and can stay. I will keep the threshold as a named constant with a comment saying it marks where fnum rounds to "1024.00", so nobody "tidies" it back to 1024.

The two overloads are line-for-line copies, and both need the same fix, so I will not patch the ladder twice. I will put the logic in one private helper that takes a double. It keeps dividing by 1024 while the value is at or above the threshold and a larger unit remains, then formats with fnum and appends the unit letter from a small constant array of "B", "K", "M", "G". Both public overloads keep their signatures and just delegate: a long widens to double, and so does a float. Keeping both overloads matters because the speed call resolves to the float overload today, and any outside caller may pass either type.

I considered keeping the nested if/else and only changing each comparison to the rounded threshold. That gives the same output but keeps two copies of a four-level ladder that already differ in a stray blank line. The next fix would again have to be made twice. A loop over a unit array states the rule once: step up while the rounded value would reach 1024 and a bigger unit exists.

The G cap stays. Once the index reaches the last unit the loop stops, so 1099511627776 bytes, which is 1024 GiB, still prints "1024.00G", as the old code did with g = 1024.0. Larger values print larger G figures. Nothing beyond G is added, because the old code had no T unit and download sizes do not need one.

Zero and negative values behave as before. 0 fails the `>=` test at once and prints "0.00B". A negative speed such as -5 also stays in bytes and prints "-5.00B", matching the old byte branch for anything at or below 1024. Infinity keeps stepping until G and prints with "G" as before.

The helper divides in double, whereas the old long overload divided in float. For typical sizes this makes no visible difference: 1536 still gives "1.50K", 3145728 still gives "3.00M", and a speed of 2048 still gives "2.00K", so the setData comment's "2.00K/S" example stays true. For very large byte counts, double gives a more faithful second decimal than float did, so the displayed value can only get closer to the real one.

Here is a worked pair. For 1024 bytes, the old code takes the byte branch because 1024 <= 1024 and shows "1024.00B". The new loop sees 1024.0 >= 1023.995, divides once to 1.0, and shows "1.00K". For 1048575 bytes, the old code computes k ≈ 1023.999, stays in K, and fnum prints "1024.00K". The new loop divides once to about 1023.999, which is still at or above the threshold, divides again to about 0.999999, and prints "1.00M". For 1048570 bytes, k = 1023.994140625 is below the threshold, so both old and new code print "1023.99K".

Beyond the two methods, the comments have to be corrected. The javadoc on the long overload promises "1024 stays 1024.00B", which becomes false, so it has to describe the new rule with examples that hold under it. The class header only says sizes and speed are formatted with getFileSizeStr, and I will add a short note that a value moves to the next unit before it would show as 1024. The fnum comment about two decimals stays true and needs no change. setData and its description building are untouched. The status texts, the "|" separator, the three-space gap and the "/S" suffix all stay.

For callers, the adapter only references the refresh traversal constant, constructs rows and calls setData, so it compiles and binds rows exactly as before. What its rows display changes only at the boundaries described above and, for very large byte counts, in the second decimal where float rounding had shifted it. The public getFileSizeStr methods keep their names and parameter types. A caller passing a long or a float gets the same string as before in every case except the ones where the old output was "1024.00" of a smaller unit, or where float division had shifted the second decimal.

A test should pin down the boundaries on both overloads: 1024 gives "1.00K", 1048575 and 1048576 give "1.00M", 1048570 gives "1023.99K", and 1073741824 gives "1.00G". Values that did not change should also be covered: 0 gives "0.00B", 1023 gives "1023.00B", 1536 gives "1.50K", 3145728 gives "3.00M", and 1099511627776 gives "1024.00G" at the cap. A float case such as 2048f giving "2.00K" confirms the speed path matches. The test should also check that no input below the G cap ever produces a string starting with "1024.00".

A further point is thread safety. fnum is a per-view instance and DecimalFormat is not thread-safe, but it was already used this way on the UI thread. The helper uses it the same way, so sharing it does not become any more of a problem.

@@ -2,7 +2,8 @@
  * Renders one download task as a horizontal row: a 40dp file icon, a vertical title and
  * description column that takes the remaining width, and a 32dp ring progress button. setData
  * copies a DownloadTask into these views. It picks the description text, button state and icon
- * from the task's status byte, and formats sizes and speed with getFileSizeStr. When setData is
+ * from the task's status byte, and formats sizes and speed with getFileSizeStr, which moves to the
+ * next unit before a value would show as 1024 of the smaller one. When setData is
  * called with preventLayout, requestLayout calls from the changing children stop at this view,
  * which then measures and lays itself out at its current size.
  */
@@ -52,6 +53,17 @@
      * Always two decimals and at least one integer digit, so 1.5 formats as "1.50".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
+
+    /**
+     * Units stepped through by formatFileSize, each 1024 times the one before; G is the cap.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /**
+     * Values at or above this are printed as "1024.00" by fnum, so they move to the next unit
+     * instead; values below it print as "1023.99" or less.
+     */
+    private static final double FILE_SIZE_STEP_THRESHOLD = 1023.995;
 
     public DownloadNormalView(Context context){
         super(context);
@@ -197,53 +209,31 @@
     }
 
     /**
-     * Divides by 1024 until the value is at most 1024 in the current unit, capping at G; 1024
-     * stays "1024.00B", 1536 gives "1.50K", and 3145728 gives "3.00M". Values of zero or below
-     * take the byte branch.
+     * Uses the largest unit up to G in which the value still shows below 1024 after rounding to
+     * two decimals; 1024 gives "1.00K", 1536 gives "1.50K", 1048575 gives "1.00M" and 3145728
+     * gives "3.00M". Values of zero or below stay in bytes.
      */
     public String getFileSizeStr(long bSize) {
-        String fileSizeString = null;
-        if (bSize <= 1024) {
-            fileSizeString = fnum.format(bSize) + "B";
-        } else {
-            float k = bSize / 1024.0f;
-            if (k <= 1024.0f) {
-                fileSizeString = fnum.format(k) + "K";
-            } else {
-                float m = k / 1024.0f;
-                if (m <= 1024.0f) {
-                    fileSizeString = fnum.format(m) + "M";
-                } else {
-                    float g = m / 1024.0f;
-                    fileSizeString = fnum.format(g) + "G";
-                }
-            }
-        }
-
-        return fileSizeString;
+        return formatFileSize(bSize);
     }
 
     /**
      * Same unit steps as the long overload, used here for the speed value.
      */
     public String getFileSizeStr(float bSize) {
-        String fileSizeString = null;
-        if (bSize <= 1024) {
-            fileSizeString = fnum.format(bSize) + "B";
-        } else {
-            float k = bSize / 1024.0f;
-            if (k <= 1024.0f) {
-                fileSizeString = fnum.format(k) + "K";
-            } else {
-                float m = k / 1024.0f;
-                if (m <= 1024.0f) {
-                    fileSizeString = fnum.format(m) + "M";
-                } else {
-                    float g = m / 1024.0f;
-                    fileSizeString = fnum.format(g) + "G";
-                }
-            }
-        }
-        return fileSizeString;
+        return formatFileSize(bSize);
+    }
+
+    /**
+     * Divides by 1024 while the value would round to 1024.00 or more in the current unit and a
+     * larger unit is left, then formats it with two decimals and the unit letter.
+     */
+    private String formatFileSize(double size) {
+        int unit = 0;
+        while (size >= FILE_SIZE_STEP_THRESHOLD && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return fnum.format(size) + FILE_SIZE_UNITS[unit];
     }
 }
